When a signature's ds:KeyInfo is read, any ds:X509Certificate entry that cannot be decoded or parsed is dropped, and the resulting object keeps no trace of it. A caller that gets a short or empty certificate list cannot tell a signature that carries no certificate from one whose certificate is damaged, so it cannot give a useful diagnosis.

Let callers find out, from the object that was read, which certificate elements were skipped, in document order. Reading must stay tolerant, the certificate list must keep its present contents, and KeyInfo objects built from certificates should report nothing skipped.

The loop in unmarshal asks parseCertificate for each certNode and adds the result to certificates only when it is not null. A null result has no other branch, so the element is forgotten right there. The class comment states the intent: entries that cannot be decoded or parsed are logged and dropped, so a bad certificate never makes reading fail. The tolerance is right, but the only trace left is at best a log line, and code cannot act on a log line.

The consequence is ambiguity. Take an X509Data with a single X509Certificate whose text is "???". That is not Base64, so parseCertificate gives null, certificates stays empty, and getCertificates returns an empty list. A KeyInfo with no X509Certificate at all gives exactly the same empty list. To a user these are very different situations: one signature simply omits the certificate, the other carries a broken one that somebody should look at.

I want the KeyInfo object itself to remember what was skipped. DSSignature obtains its keyInfo from KeyInfo.unmarshal, and XAdESSignatureLevelChecker takes the KeyInfo from the signature and adds all of getCertificates to its own set. Both already hold the object at the moment the question arises, so an extra accessor on it reaches them without a new parameter or a second return value.

The obvious alternative is to make unmarshal throw on the first bad entry, perhaps behind a flag. That contradicts the documented tolerance, and a flag would force the caller to choose before knowing whether anything is wrong. It would also lose the good certificates next to the bad one. Putting null placeholders into certificates is worse: callers copy that list into sets and would suddenly find null among their certificates.

As for what to remember, a plain count would separate the two cases above but would not say which entry is at fault. The certNode elements are already in hand in the loop, and an Element gives the caller both its text and its place in the document. So I collect the elements in a list called unreadableNodes and hand it to the new object. I considered storing the exception as well, but parseCertificate reports every failure as null, so that would mean reworking its contract for a detail that is probably in the log already.

Recording in an else branch on the null check, rather than inside parseCertificate, has one more advantage: it covers every reason for a null result alike. An element with no content and an element with garbage in it both end up in the list, because the rule is simply that each certNode lands in exactly one of the two lists. No third outcome can slip through as long as the two branches are the only places where entries are sorted.

With three entries, where the first and third are valid and the second has the text "???", today's getCertificates returns two certificates and nothing reveals that there were three. With the else branch, getCertificates still returns the same two in the same order, and getUnreadableCertificateNodes returns a list of size one holding the second element. For the single "???" entry the certificate list is empty and the new list has size one; for a KeyInfo without certificate entries both are empty. That resolves the ambiguity.

The public constructor taking an Element and a collection has to keep its signature and behaviour, so I let it delegate to a private constructor that also takes the skipped elements, passing an empty list. Callers of the public one cannot claim anything was skipped, which is correct, since skipping only happens while reading. The field has an initial empty list, so a constructor that assigns its own fields, such as probably the one behind the new KeyInfo(signerCert) call in DSSignature, reports nothing skipped either, and the accessor never returns null.

getCertificates returns the internal list, and its comment warns about the side effects of that. I do not want to repeat this for the new accessor: the record of what reading found has no reason to be changed from outside, so it returns an unmodifiable view, which needs the Collections import. I leave getCertificates as it is, because somebody may rely on the list being live. The class comment says entries are dropped, which is still true but no longer the whole story, so it needs a clause pointing to the accessor.

A test should read a KeyInfo with a valid, a broken and an empty certificate element, and check that getCertificates holds only the valid one while the new list holds the other two elements, the same nodes, in document order. Spreading the entries over two X509Data blocks would pin down that the order runs across blocks. Further cases are a KeyInfo without entries, where both lists are empty, and one built from a certificate collection, where nothing is reported as skipped.

@@ -2,7 +2,8 @@
  * Models ds:KeyInfo as a list of X.509 certificates, read from or written to the XML-DSig
  * namespace. unmarshal collects every ds:X509Certificate under every ds:X509Data child. It logs
  * and drops entries that cannot be decoded or parsed, so a bad certificate never makes reading
- * fail. marshal writes all certificates into one ds:X509Data element, and does nothing when a node
+ * fail; the elements of dropped entries stay available through getUnreadableCertificateNodes.
+ * marshal writes all certificates into one ds:X509Data element, and does nothing when a node
  * is already bound or the list is empty. Constructors copy the given collection, so later changes
  * to the caller's collection are not seen.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,6 +28,9 @@
 public class KeyInfo {
 	private Element thisNode;
 	private ArrayList<CCX509Certificate> certificates = new ArrayList<>(); // cached
+	// ds:X509Certificate elements that unmarshal found but could not turn into a certificate;
+	// stays empty for objects that were not read from XML.
+	private List<Element> unreadableCertificateNodes = new ArrayList<>();
 
 	/**
 	 * Reads only the first child of the certificate element as Base64 text. An element with no
@@ -64,6 +69,9 @@
 		
 		List<Element> x509DataNodes = MyXMLUtils.getChildsWithLocalNameNSUri(nodeKeyInfo, "http://www.w3.org/2000/09/xmldsig#", "X509Data");
 		
+		// elements without a usable certificate, in document order
+		ArrayList<Element> unreadableNodes = new ArrayList<>();
+		
 		// parse certificates
 		ArrayList<CCX509Certificate> certificates = new ArrayList<>();
 		
@@ -77,15 +85,27 @@
 				CCX509Certificate cert = parseCertificate(certNode);
 				if(null != cert)
 					certificates.add(cert);
+				else
+					unreadableNodes.add(certNode);
 			}
 		}
 		
-		return new KeyInfo(thisNode, certificates);
+		return new KeyInfo(thisNode, certificates, unreadableNodes);
 	}
 	
 	public KeyInfo(Element keyInfoNode, Collection<? extends CCX509Certificate> certificates) {
+		this(keyInfoNode, certificates, Collections.emptyList());
+	}
+
+	/**
+	 * Used by unmarshal, the only place where certificate elements can be skipped. Both
+	 * collections are copied.
+	 */
+	private KeyInfo(Element keyInfoNode, Collection<? extends CCX509Certificate> certificates,
+			Collection<Element> unreadableCertificateNodes) {
 		this.thisNode = keyInfoNode;
 		this.certificates = new ArrayList<>(certificates);
+		this.unreadableCertificateNodes = new ArrayList<>(unreadableCertificateNodes);
 	}
 
 	public KeyInfo(Collection<? extends CCX509Certificate> certificates) {
@@ -106,6 +126,19 @@
         // marshal such changes no longer reach the DOM.
         return certificates;
     }
+	
+	/**
+	 * Возвращает элементы &lt;ds:X509Certificate&gt;, которые были найдены при десериализации,
+	 * но пропущены: пустые либо с содержимым, которое не удалось разобрать. Порядок
+	 * соответствует порядку в документе. Сертификатов из этих элементов нет в
+	 * {@link #getCertificates()}.
+	 * @return список только для чтения; пустой, если все сертификаты разобраны или объект
+	 * создан конструктором, а не прочитан из XML
+	 */
+	public List<Element> getUnreadableCertificateNodes() {
+		// Unlike getCertificates, this is a read-only view: it records what reading found.
+		return Collections.unmodifiableList(unreadableCertificateNodes);
+	}
 	
 	/**
 	 * Возвращает XML-блок данных KeyInfo.
